An event notification that has a link name but no title never shows its "see" action, so the user gets no hint that it leads anywhere. Show the action for such notifications too, without the generic title icon. Notifications with a title must look as they do now.

In `convert`, `rlTitle` is made visible only if `item.titleAttr` is set or `item.title` is not empty. The check on `item.linkName` that decides whether the "see" action appears is nested under that same condition. An item with `linkName` "Details" and neither form of title therefore never reaches the link check, and its action is lost even though the data is there.

The smallest remedy is to let a non-empty `linkName` open the row as well. I could move the action out of the title row, but that would need a layout change and would shift the action for every titled notification. I keep the title test in a local `hasTitle`, because the icon needs the same answer. The adapter's constructor does not change, so `EventNotificationActivity`, which creates it without arguments, is unaffected.

The icon needs care. Today a missing avatar always falls back to `R.drawable.event_item_title_cion`, which would look odd beside an empty title. Without a title I show the icon only for a real friend avatar and otherwise make it `INVISIBLE`. I prefer that to `GONE` because other views in the row may be positioned against the icon. Since holders are reused, both branches that load an image must also set the icon back to `VISIBLE`. Clearing the old title should need nothing new, as a null `titleAttr` probably leads to the empty `title` being written to the view, but that is worth checking.

With `title` "", `linkName` "Details" and no friend info, the condition is false today; it becomes true, the icon is invisible and the link check runs. With `title` "Update" and no friend info, the row is shown with the bundled drawable both before and after. With title and link name both empty, the row's condition stays false. A test should pin down these three cases, and also bind a link-only item and then a titled one to the same holder to confirm that the icon returns.

@@ -22,8 +22,10 @@
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageItemData) {
         val binding = ItemEventNotificationBinding.bind(holder.itemView)
-        // 标题区域 (有标题属性/具有标题)
-        if (item.titleAttr != null || !item.title.isNullOrEmpty()) {
+        // 标题区域 (有标题属性/具有标题/具有链接名称)
+        val hasTitle = item.titleAttr != null || !item.title.isNullOrEmpty()
+        // A link name alone is enough to show the row, because the "see" action belongs to it.
+        if (hasTitle || !item.linkName.isNullOrEmpty()) {
             binding.rlTitle.visibility = View.VISIBLE
             // A styled titleAttr takes precedence over the plain title text.
             if (item.titleAttr == null) {
@@ -31,12 +33,17 @@
             } else {
                 item.titleAttr!!.applyToView(binding.tvTitle)
             }
-            // Falls back to a bundled drawable when there is no friend info or its avatar is
-            // empty.
+            // Falls back to a bundled drawable when there is a title but no friend avatar.
+            // Without a title, only a real avatar is shown.
             if (item.friendInfo != null && !item.friendInfo!!.avatar.isNullOrEmpty()) {
+                binding.ivTitleIcon.visibility = View.VISIBLE
                 binding.ivTitleIcon.setUri(Uri.parse(item.friendInfo!!.avatar))
+            } else if (hasTitle) {
+                binding.ivTitleIcon.visibility = View.VISIBLE
+                binding.ivTitleIcon.setUri(UriUtil.getUriForResourceId(R.drawable.event_item_title_cion))
             } else {
-                binding.ivTitleIcon.setUri(UriUtil.getUriForResourceId(R.drawable.event_item_title_cion))
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                binding.ivTitleIcon.visibility = View.INVISIBLE
             }
             // The "see" action appears only when a link name exists.
             if (item.linkName.isNullOrEmpty()) {
